Each time a settings row is bound, the adapter builds a fresh click handler for its text area, and the logic deciding whether to open the target screen or notify the listener sits inside that per-bind handler. Each row should get its click handling once, act on whatever item it currently shows, and keep that decision in one readable place. What a tap does must not change.

Today getView handles two jobs in one path. When no row is recycled it inflates one and stores a ViewHolder in the tag. Then, on every call, it binds the icon and the title and also calls setOnClickListener on settingsItemTextView with a new anonymous View.OnClickListener. That listener captures the final local item. A comment explains that the listener is replaced on every bind so a recycled row acts on the item it now shows. So the rebinding exists only because the listener captures the item, and the code pays for that with a new object on every scroll step. The branching between targetClass and the registered listener is also buried two levels deep inside an anonymous class in getView.

I plan to attach the listener once, in the convertView == null branch, next to the ViewHolder it belongs to. The holder gets an item field that every bind sets. The listener reads holder.item when the tap happens, so a recycled row still acts on its current item, which keeps the guarantee the old comment described. The targetClass-or-listener decision moves into a private helper on the adapter. The helper reads context and listener directly, and getView shrinks to inflate, bind and return. I considered keeping the per-bind listener and only extracting the helper. That leaves the allocation and the reason for it in place. I also considered moving the click logic into SettingItem. That item is a plain public static data class with private fields, and the behaviour needs the adapter's context and listener, so the adapter is the right home.

Behaviour has to stay identical. Take an item created as new SettingItem(icon, "About", SomeActivity.class). Under the present lines a tap starts SomeActivity through context.startActivity. Under the new lines the holder's listener passes holder.item to the helper, which checks targetClass != null and starts the same activity. Now take an item with a null class when setOnSettingClickListener has been called. Both versions call listener.onSettingClick(), and both do nothing if no listener is registered. The listener field is still read at click time rather than at bind time, so registering it after the list is shown works as before.

Some edge cases need care. holder.item is assigned on every bind before the row is returned, so by the time the user can tap a row it is never null. A recycled row that moves from position 0 to position 5 gets item overwritten and then dispatches for position 5. The comment about the getTag cast still holds, because tags are still set only in the inflate branch. The per-bind comment becomes false and has to be rewritten next to the one-time listener. The rule comment moves onto the helper.

A test should bind a row for one position, then pass the same convertView back in for another position, perform a click on the text area, and check that the intent names the second item's class. It should also check that clicking a null-class item calls the registered listener exactly once, and that a second bind does not attach a second handler.

@@ -57,32 +57,30 @@
         // coming from this branch.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_setttings, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The listener is attached once per row and reads the holder's item at click time, so
+            // a recycled row acts on the item it shows now, not the one it first showed.
+            holder.settingsItemTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSettingItemClick(holder.item);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SettingItem item = items.get(position);
+        SettingItem item = items.get(position);
+        viewHolder.item = item;
         viewHolder.settingsItemImgView.setImageResource(item.iconRes);
         viewHolder.tv_item_content.setText(item.title);
-        // A new listener is set on every bind, so a recycled row acts on the item it shows now,
-        // not the one it first showed.
-        viewHolder.settingsItemTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A target class takes priority; the listener is used only for items created with
-                // a null class, and nothing happens if no listener is registered.
-                if (item.targetClass != null) {
-                    context.startActivity(new Intent(context, item.targetClass));
-                } else if (listener != null) {
-                    listener.onSettingClick();
-                }
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
+        // The item this row currently shows; replaced on every bind.
+        SettingItem item;
         @BindView(R.id.settings_item_img_view)
         ImageView settingsItemImgView;
         @BindView(R.id.settings_item_text_view)
@@ -108,6 +106,16 @@
         }
     }
 
+    // A target class takes priority; the listener is used only for items created with a null
+    // class, and nothing happens if no listener is registered.
+    private void onSettingItemClick(SettingItem item) {
+        if (item.targetClass != null) {
+            context.startActivity(new Intent(context, item.targetClass));
+        } else if (listener != null) {
+            listener.onSettingClick();
+        }
+    }
+
     public void setOnSettingClickListener(OnSettingClickListener listener) {
         this.listener = listener;
     }
